The enlarged view of a page part shows exactly the stored rectangle and nothing else. When that rectangle is drawn tightly, a caption or label just outside it is cut off, and the reader cannot see where the part sits on the page. Let whoever opens such a view ask for some extra space around the part, given in PDF page units and applied on all four sides. The extra space must stop at the page borders, and the wider area must still fit the view. Callers that ask for nothing must get the same picture as today.

The fragment takes its four edges from the arguments and uses them unchanged in every step of the render. partWidth is right minus left, the bitmap width is the same difference times the final ratio, and the offset handed to the renderer comes from left and top. There is no point at which surrounding page content can get in, so a rectangle that hugs a figure produces a picture that hugs it too. Whatever sits a few units outside, such as a caption line, is lost.

The callers could enlarge the rectangle themselves before calling newInstance, but they only pass on what the content holds, for example content.left and content.top. To do it well they would need the page size, otherwise the enlarged area runs past the paper. That size is known here, on the render thread, where getPageSize has already answered. So I want the caller to state only how much space it wants and let this class work out how much of it exists.

The unit should be PDF page units, the same as the rectangle. Pixels would make the amount of context depend on the device, and a fraction of the part would give a tiny figure almost no surroundings while a wide one gets plenty. With page units, a margin of 50 means the same strip of paper for every part of a book. The value goes last in newInstance with a default of 0, so existing Kotlin calls compile as they are, and it travels in the arguments bundle like the edges, which means a recreated fragment gets it back in onCreate.

The widening has to happen before partWidth and partHeight are computed, not only where the bitmap is created. The fitting ratio divides the view size by those two values. If I widened just the bitmap, the zoom would still be chosen for the bare part, and the result could be larger than the view in both directions. By feeding the widened edges into the ratio, the zoom drops as needed and the picture keeps fitting the view.

The existing example in the comments makes this concrete: a 600x800 page in a 1080x1920 view, with a part from x 100 to 400 and y 500 to 700. Today resizeRatio is 1.8, partWidth is 540 and partHeight is 360, so the second ratio is 2.0. The combined ratio is 3.6, the bitmap is about 1080x720, and the offset is 360 and 360. With a margin of 0 the new lines give the same numbers, because each edge comes out exactly as it went in.

With a margin of 50 the same part becomes x 50 to 450 and y 450 to 750. partWidth is then 720 and partHeight 540, the second ratio is 1.5, and the scaled page is about 1620x2160. The combined ratio is 2.7, so the bitmap is about 1080x810 with an offset near 135 and 135. The part itself is drawn smaller than before, which is the honest price of showing more paper in the same width.

Page borders need care on both ends. On the same page, a part from x 0 to 300 and y 600 to 800 with a margin of 50 should become x 0 to 350 and y 550 to 800: the left and top sides have no paper left to show. A plain subtraction would give a left edge of -50. The offset is already clamped to 0, but the bitmap would still be 50 units too wide, so the part would sit off-centre and more of the page than the margin asks for would appear at the other side.

A simple clamp to the page is not right either, because it would also pull in a stored rectangle that already sticks out. A left edge of -10 is used as it is today when the width is computed, and a caller who asks for no margin must keep that result. So the low edges take the minimum of the original edge and the clamped, widened one, and the high edges take the corresponding maximum. An edge can only move outwards, or stay. The same form means that a negative margin does nothing, and I need no extra check for it.

The vertical direction is easy to get wrong. The stored coordinates grow upwards, so top is the high edge and must be limited by size.y, while bottom is the low edge and is limited by 0. I widen in those coordinates and only then do the conversion to top-down values, so that conversion keeps its shape and merely reads the widened edges. The local top and bottom that follow it carry the widened values into the bitmap height and the vertical offset without further change.

Two consequences are worth knowing. For a very small part, the second ratio is held at MAX_PART_SCALE, so as long as the widened area still hits that cap, the part keeps its size and the picture simply grows around it. And a rectangle with no width, which today yields a bitmap width of 0, has a real width once a margin is added, so it shows the spot and its surroundings. That only happens when a caller asks for space, and it seems the more useful outcome.

I keep the edge arithmetic in two small functions in the companion object, visible inside the module, because the rest of the render needs a live view and a renderer. Several comments also speak of the bitmap holding the rectangle or having its size. With a margin that is no longer accurate, so they have to speak of the widened rectangle instead.

A test should pin down the two functions directly. For the low edge: 100 with margin 50 gives 50, 20 with margin 50 gives 0, and -10 stays -10. For the high edge on a page ending at 600: 400 gives 450, 580 gives 600, and 610 stays 610. Margins of 0 and -5 should return every edge untouched. Beyond that, a check that newInstance without the new argument stores 0 guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows an enlarged rectangle of one PDF page as a bitmap inside an ImageView. newInstance packs
- * the book id, page number and rectangle into the arguments, and onCreate reads them back. The
+ * Shows an enlarged rectangle of one PDF page as a bitmap inside an ImageView, optionally with a
+ * margin of the surrounding page. newInstance packs the book id, page number, rectangle and margin
+ * into the arguments, and onCreate reads them back. The
  * host context must implement BookPartFragmentListener, which supplies the PDFCore and handles
  * taps that close the view. onResume waits until the image view has a real size, then addPdfPart
  * renders once on a background thread and posts the bitmap back on the UI thread.
@@ -48,6 +49,11 @@
     private var top: Float = 0f
     private var right: Float = 0f
     private var bottom: Float = 0f
+    /**
+     * Extra space shown around the rectangle on every side, in PDF page units; 0 shows the
+     * rectangle alone.
+     */
+    private var margin: Float = 0f
 
     companion object {
         /**
@@ -61,6 +67,13 @@
         const val ARG_TOP: String = "top"
         const val ARG_RIGHT: String = "right"
         const val ARG_BOTTOM: String = "bottom"
+        const val ARG_MARGIN: String = "margin"
+
+        /**
+         * The rectangle and the margin are in PDF page units. The margin adds that much of the
+         * surrounding page on every side, as far as the page reaches; the default of 0 shows
+         * exactly the rectangle.
+         */
 
         fun newInstance(
                 bookId: String,
@@ -68,7 +81,8 @@
                 left: Float,
                 top: Float,
                 right: Float,
-                bottom: Float
+                bottom: Float,
+                margin: Float = 0f
         ): BookPartFragment {
             val fragment = BookPartFragment()
             val args = Bundle()
@@ -78,9 +92,26 @@
             args.putFloat(ARG_TOP, top)
             args.putFloat(ARG_RIGHT, right)
             args.putFloat(ARG_BOTTOM, bottom)
+            args.putFloat(ARG_MARGIN, margin)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Moves a left or bottom edge outwards by the margin, but not past the page border at 0.
+         * An edge that is already below 0 stays where it is, and a margin of 0 or less changes
+         * nothing.
+         */
+        internal fun widenLowEdge(edge: Float, margin: Float): Float =
+                Math.min(edge, Math.max(0f, edge - margin))
+
+        /**
+         * Moves a right or top edge outwards by the margin, but not past the page border at
+         * pageEnd. An edge that is already beyond pageEnd stays where it is, and a margin of 0 or
+         * less changes nothing.
+         */
+        internal fun widenHighEdge(edge: Float, margin: Float, pageEnd: Float): Float =
+                Math.max(edge, Math.min(pageEnd, edge + margin))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +124,7 @@
             top = it.getFloat(ARG_TOP)
             right = it.getFloat(ARG_RIGHT)
             bottom = it.getFloat(ARG_BOTTOM)
+            margin = it.getFloat(ARG_MARGIN)
         }
 
         val fileManager = this.fileManager
@@ -174,11 +206,18 @@
                 val resizeRatio = Math.min(base.width / size.x, base.height / size.y)
                 val pageWidth = (size.x * resizeRatio).toInt()
                 val pageHeight = (size.y * resizeRatio).toInt()
-                val partWidth = (right - left) * resizeRatio
-                val partHeight = (top - bottom) * resizeRatio
-                // For a part from x 100 to 400 and y 500 to 700, partWidth is 540 and partHeight
-                // is 360, so the ratio is min(2.0, 5.33) = 2.0. That is under the cap, so the full
-                // page at this scale is 2160x2880.
+                // The rectangle is widened before the scale is chosen, so that the part still fits
+                // the view together with its margin.
+                val partLeft = widenLowEdge(left, margin)
+                val partRight = widenHighEdge(right, margin, size.x)
+                val partTop = widenHighEdge(top, margin, size.y)
+                val partBottom = widenLowEdge(bottom, margin)
+                val partWidth = (partRight - partLeft) * resizeRatio
+                val partHeight = (partTop - partBottom) * resizeRatio
+                // For a part from x 100 to 400 and y 500 to 700 without a margin, partWidth is 540
+                // and partHeight is 360, so the ratio is min(2.0, 5.33) = 2.0. That is under the
+                // cap, so the full page at this scale is 2160x2880. A margin of 50 makes the part
+                // 720 by 540, so the ratio is min(1.5, 3.56) = 1.5 and the page is 1620x2160.
                 var partResizeRatio = Math.min(base.width / partWidth, base.height / partHeight)
                 if (partResizeRatio > MAX_PART_SCALE) partResizeRatio = MAX_PART_SCALE
                 val bitmapWidth = (pageWidth * partResizeRatio).toInt()
@@ -190,11 +229,11 @@
                     return
                 }
                 // PDF coordinates grow upwards; convert to top-down bitmap coordinates
-                val top = size.y - top
+                val top = size.y - partTop
                 // With a page height of 800, top 700 becomes 100 and bottom 500 becomes 300.
-                val bottom = size.y - bottom
+                val bottom = size.y - partBottom
                 val ratio = resizeRatio * partResizeRatio
-                val newBitmapWidth = ((right - left) * ratio).toInt()
+                val newBitmapWidth = ((partRight - partLeft) * ratio).toInt()
                 // Using the example ratio 3.6, the bitmap is (400-100)*3.6 = 1080 wide and
                 // (300-100)*3.6 = 720 high.
                 val newBitmapHeight = ((bottom - top) * ratio).toInt()
@@ -202,11 +241,12 @@
                     activity?.finish()
                     return
                 }
-                // The bitmap holds only the rectangle, not the whole scaled page.
+                // The bitmap holds only the widened rectangle, not the whole scaled page.
                 bitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, Bitmap.Config.ARGB_8888)
-                // This is the rectangle's offset inside the scaled page: 360 and 360 in the
-                // example. Negative values are clamped to 0.
-                var newLeft = (left * ratio).toInt()
+                // This is the widened rectangle's offset inside the scaled page: 360 and 360 in
+                // the example without a margin, 135 and 135 with a margin of 50. Negative values
+                // are clamped to 0.
+                var newLeft = (partLeft * ratio).toInt()
                 var newTop = (top * ratio).toInt()
                 if (newLeft < 0) newLeft = 0
                 if (newTop < 0) newTop = 0
@@ -216,7 +256,7 @@
                         + "; bitmap's width: " + newBitmapWidth
                         + "; bitmap's height: " + newBitmapHeight)
                 // drawPage gets the whole page's scaled size along with the offset, and the target
-                // bitmap has the rectangle's size.
+                // bitmap has the widened rectangle's size.
                 listener.getterPdfCore().drawPage(
                         bitmap!!,
                         pdfPage,
